When a page in the protocol screen fails to load, for example with no network or an unreachable host, the loading spinner simply closes and the user is left with the WebView's bare error page. Nothing says what went wrong, and there is no way to try again short of leaving the screen and coming back. The loading dialog should stay up after a failed load. It should stop spinning, show a short message with the error description, and let the user tap to reload the page that failed. Successful loads should behave as they do now.

The client owns a single translucent dialog whose only content is the activity's loadingIcon, which spins endlessly under loadingAnimation. onPageStarted shows the dialog, restarts the spin and sizes the window to 40 by 40 by borrowing attributes from the activity's loadingDialog window. onPageFinished calls dialog.cancel() without any condition. The client does not override onReceivedError, so it never learns about a failure. A load that fails ends exactly like one that succeeds: the spinner closes and the WebView shows whatever error page it produced.

Take a DNS failure as a concrete case, delivered to onReceivedError as ERROR_HOST_LOOKUP with a description string and the failing URL. Today the sequence is onPageStarted, which shows the spinner, then the unhandled error, then onPageFinished, which cancels it. The user ends up on a raw error page with no retry. With the new behaviour, onPageStarted clears the failure state, onReceivedError marks the page as failed and switches the dialog to an error message, and onPageFinished sees the flag and leaves the dialog open. A successful load never reaches onReceivedError, so its path is unchanged: show, spin, cancel.

The dialog's content has to hold two things, so I replace the bare icon with a vertical, centered LinearLayout holding loadingIcon and a new TextView. The text starts GONE, so the successful-load view looks as it does today. I keep loadingIcon and loadingAnimation as they are because they live on the activity and other code probably reads them. The constructor signature also stays the same, since the activity constructs this client with itself as the only argument.

I keep the error display inside the existing dialog rather than loading a custom HTML error page into the WebView. Loading a page would trigger onPageStarted and onPageFinished again and tangle with the spinner logic. It would also mean inventing a base URL and markup. Reusing the dialog keeps all the loading-state UI in one place, which this class already owns.

onReceivedError sets a boolean pageFailed and calls clearAnimation() on the icon, so the infinite RotateAnimation does not keep running while hidden. It then hides the icon and fills the text with the description and a "Tap to retry" hint. The tap reloads the failing URL in the same WebView through a click listener. The listener is set per error and captures the view and failingUrl as final parameters, so the client needs no extra fields for them. The 40-pixel window that onPageStarted applies is far too small for a line of text. So the error path takes this dialog's own window attributes, sets width and height to WRAP_CONTENT, and writes them back. That leaves the activity's loadingDialog untouched. Finally it calls dialog.show() in case the dialog was already closed.

onPageStarted has to undo all of that before each new load. It resets pageFailed, hides the text, drops the old click listener and makes the icon visible again. The existing startAnimation call and the 40 by 40 sizing then run as before, so a retry looks like a fresh load. onPageFinished now cancels only when pageFailed is false. I rewrite its comment so it no longer claims the spinner always closes after load.

There are a few edge cases. I use the four-argument onReceivedError, which the platform documents as firing only for unrecoverable main-frame errors. A missing image or script therefore does not turn a good page into an error dialog. The approach relies on onPageStarted arriving before onReceivedError for the same load. That is the usual WebView order, but it probably deserves a check on older devices, since a reversed order would let onPageStarted wipe the error. The dialog stays cancelable, so Back still dismisses it and leaves the user on the WebView's own error page, much like today. The description could conceivably be null on some implementation, in which case the message would read "(null)". That is harmless, but I note it.

The only new imports are Gravity, View and ViewGroup from android.view, and LinearLayout and TextView from android.widget. These are all platform classes used the same way the file already uses ImageView and WindowManager. The text colour is a literal opaque white so it shows on the translucent theme, and the message is a plain string in the file's existing hard-coded style.

A test should drive the client directly. It should call onPageStarted, then onReceivedError with a sample code, description and URL, then onPageFinished. It should then assert that the dialog is still showing, the icon is GONE with no animation, and the text is visible and contains the description. Clicking the text should call loadUrl with the failing URL. A second onPageStarted should bring back the icon and hide the text. A separate case with no error in between should confirm that onPageFinished still cancels the dialog.

@@ -9,6 +9,9 @@
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -16,6 +19,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ralvinex.utils.ResourceUtils;
 import com.ralvinex.utils.YpfUtils;
@@ -25,6 +30,16 @@
 	 * One dialog per client, reused for each page load.
 	 */
 	private Dialog dialog;
+
+	/**
+	 * Message shown under the icon when a page fails; tapping it reloads the failed page.
+	 */
+	private TextView errorText;
+
+	/**
+	 * Set when the current page load has failed, so onPageFinished keeps the dialog open.
+	 */
+	private boolean pageFailed;
 
 	final ProtocolActivity activity;
 
@@ -41,7 +56,17 @@
 		this.activity.loadingAnimation.setDuration(1500L);
 		this.activity.loadingAnimation.setInterpolator(new LinearInterpolator());
 		this.activity.loadingIcon.startAnimation(this.activity.loadingAnimation);
-		this.dialog.setContentView(this.activity.loadingIcon);
+		// The error message sits under the icon and stays hidden until a page fails.
+		this.errorText = new TextView(activity);
+		this.errorText.setTextColor(0xFFFFFFFF);
+		this.errorText.setGravity(Gravity.CENTER);
+		this.errorText.setVisibility(View.GONE);
+		LinearLayout content = new LinearLayout(activity);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setGravity(Gravity.CENTER);
+		content.addView(this.activity.loadingIcon);
+		content.addView(this.errorText);
+		this.dialog.setContentView(content);
 	}
 
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -56,6 +81,11 @@
 
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		super.onPageStarted(view, url, favicon);
+		// A new load clears any earlier failure and brings the spinner back.
+		this.pageFailed = false;
+		this.errorText.setVisibility(View.GONE);
+		this.errorText.setOnClickListener(null);
+		this.activity.loadingIcon.setVisibility(View.VISIBLE);
 		this.dialog.show();
 		this.activity.loadingIcon.startAnimation(this.activity.loadingAnimation);
 		// The attributes come from the activity's loadingDialog window, so that dialog must exist
@@ -68,7 +98,30 @@
 
 	public void onPageFinished(WebView view, String url) {
 		super.onPageFinished(view, url);
-		// Closes the spinner after load; the next onPageStarted shows it again.
-		this.dialog.cancel();
+		// A failed load keeps the dialog open with its retry message; otherwise the spinner closes
+		// and the next onPageStarted shows it again.
+		if (!this.pageFailed) {
+			this.dialog.cancel();
+		}
+	}
+
+	public void onReceivedError(final WebView view, int errorCode, String description, final String failingUrl) {
+		super.onReceivedError(view, errorCode, description, failingUrl);
+		this.pageFailed = true;
+		this.activity.loadingIcon.clearAnimation();
+		this.activity.loadingIcon.setVisibility(View.GONE);
+		this.errorText.setText("Page failed to load (" + description + ").\nTap to retry.");
+		this.errorText.setVisibility(View.VISIBLE);
+		this.errorText.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				view.loadUrl(failingUrl);
+			}
+		});
+		// The 40-pixel spinner window is too small for the message, so it grows to fit.
+		WindowManager.LayoutParams attributes = this.dialog.getWindow().getAttributes();
+		attributes.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+		attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		this.dialog.getWindow().setAttributes(attributes);
+		this.dialog.show();
 	}
 }
